The notice list can lose notices or attach them in the wrong place. The background loader writes the open day group straight into the activity's field, and it keeps doing so even after it has been cancelled. A quick second pull on the footer, or a reload after a delete racing a footer load, can leave that field pointing at a day header that never appears on screen. The next page then hangs its same-day notices under that hidden header, so they are never shown. Only the page that actually reaches the screen should move the open day group, and every reload, including the one after a delete, should cancel a load still in flight.

Paging works through two fields. lastdate is the time cursor and lastdateView is the inner container of the last day header. A page whose first notices share the cursor's day is appended to that container rather than getting a new header. The background part of Task_LoadNotify both reads and writes lastdateView. It clears it for a first page, copies it into a local group, and then overwrites it with every new header it inflates. The handler also writes it in the 215 branch, and the UPDATE branch attaches the old container to whatever group the task captured.

GetNotify cancels the previous task with cancel(true). That stops onPostExecute from running and interrupts the worker thread, but does not stop it. The loop in doInBackground never checks isCancelled, so a cancelled task still runs to the end. While it runs, it still sets lastdateView to the header containers it builds, and those containers are thrown away because its UPDATE message is never sent.

Here is a concrete case. The cursor is "X 09:00". The user pulls the footer, and page A returns notices timed "X 08:00" and "Y 17:00". Before A posts, the user pulls the footer again. GetNotify cancels A and starts B with the same cursor "X 09:00", because lastdate only moves in the handler. A finishes its loop and leaves lastdateView pointing at the container of its detached "Y" header. B then reads that into group. "X 08:00" matches day "X", so it goes into old. The handler attaches old to a layout that is not in the window, and the notice is never shown. The same stale pointer also carries over to later pages until one builds a header of its own.

The delete path has a second gap. After a successful delete, handler code 215 runs new Task_LoadNotify().execute("0") directly. task_loadNotify is neither cancelled nor replaced, so a footer load that is already in flight is not cancelled and may post its page. A later GetNotify only cancels the footer task, not the reload.

The cause in both cases is that shared state moves from a thread whose result may never reach the screen. My fix is to make a task a pure function of what it is given. It gets the cursor and a snapshot of the group at construction time. It reports the group it opened in its result, and only the handler updates lastdateView. The task is created in GetNotify on the main thread, so the snapshot is taken in the same place the handler writes the field. No background code touches lastdateView or lastdate anymore.

One alternative is to sprinkle isCancelled checks through the loop and skip the field writes when cancelled. That still leaves a window between the check and the write, and it still has a worker thread writing a field the handler also writes. Another alternative is synchronising on the activity. That guards access but does not fix the meaning: the field should name a header that is on screen, and only the handler knows when that is true. Committing in the handler gives that meaning for free.

GetNotifyMessage lives elsewhere, and I do not want to change its shape for this. The code already passes the target group to the handler through old's tag. I will carry the newly opened group the same way, on the tag of items. The handler reads it back as a LinearLayout. That keeps the message class and every other user of it untouched.

The new commit rule in the UPDATE branch copies the old net effect for each opt value. For opt 0, a first page, the old code cleared lastdateView and then set it to the last header built. So the handler sets lastdateView to the opened group, which is null when the page was empty. For opt 1, the old code only moved the field when a header was built, so the handler updates it only when the opened group is non-null. For opt 2, a failed request, nothing was touched before and nothing is touched now. lastdate keeps its existing rule of moving only when newdate is not "0".

The constructor gives group null whenever the cursor is "0". This replaces the old lastdateView = null in the background, which was only there to stop a first page from merging into headers the handler is about to remove. One difference: the old code skipped that clearing when the request failed. It did not matter, because a failed request has no notices to merge. The continuation test used to check the lastdate field for null and "0". It now takes the day from the task's own cursor, and a non-null group already implies the cursor is not "0". In normal flow the footer passes lastdate as the cursor, so the day compared is the same string as before. The only difference is that it can no longer change under the task while the task runs.

The cursor now comes from the constructor, so execute is called without parameters and params goes unused. I will keep the String type parameters so the class signature stays as it is, and I will say in a comment where the cursor comes from. The 215 branch keeps resetting lastdateView and lastdate before reloading, because lastdate "0" is what later footer pulls rely on if the fresh first page comes back empty. It then calls GetNotify("0") instead of building a bare task, so any load in flight is cancelled and the reload becomes task_loadNotify.

Rerun the example under the new code. B is created on the main thread after A was cancelled, and lastdateView still names the on-screen "X" group from the earlier page, because A never committed anything. B's group is that visible container. "X 08:00" joins it, "Y 17:00" gets its own header inside items, and items carries that header's container on its tag. After attaching, the handler makes the "Y" container the open group. A second case: a delete succeeds while a footer page is loading. GetNotify("0") cancels the footer task, so its page never posts. The reload clears the list and leaves lastdateView on the newest header it built, or null if nothing came back.

Several comments go false with this and need rewording. The class header says the two fields are shared between the background task and the handler, and it should also say the delete reload goes through GetNotify. The lastdateView doc should say only the handler sets it. The note on cancelling in GetNotify, the 215 comment about bypassing GetNotify, the note in the loop that the field always points at the newest header, and the comment on the tags all need updating.

A test should drive two footer loads back to back, the first one cancelled, with a stubbed API returning notices on two days. It should assert that every notice ends up under a header in the on-screen list, and that lastdateView is a descendant of the items layout after the handler runs. A second case should run a delete reload while a footer load is pending and check that only the first-page result is attached. A third should check that a failed load, which gives opt 2, leaves lastdateView as it was.

@@ -3,10 +3,11 @@
  * a time cursor and deleting notices after a confirmation dialog. GetNotify starts
  * Task_LoadNotify, which fetches a page, builds the views off the main thread and posts an UPDATE
  * message that the handler attaches to the screen. The cursor lastdate and the open day group
- * lastdateView are shared between the background task and the handler, and they decide whether a
- * new page continues the last day or opens new headers. Deletion goes from Delete_Notify to the
- * dialog, then onActivityResult, then DeleteAsyncTask, then handler code 215, and ends by
- * reloading from the first page.
+ * lastdateView decide whether a new page continues the last day or opens new headers; both are
+ * only read and written on the main thread, where each task copies them when it is made and the
+ * handler moves them on once a page is attached. Deletion goes from Delete_Notify to the dialog,
+ * then onActivityResult, then DeleteAsyncTask, then handler code 215, and ends by reloading from
+ * the first page through GetNotify.
  */
 package net.fenrezo.shisheng.Activity.Notify;
 
@@ -45,8 +46,10 @@
      */
     public String lastdate = "0";
     /**
-     * Inner item container of the last day header built, so a following page whose first notices
-     * share that day appends to it instead of repeating the header.
+     * Inner item container of the last day header on screen, so a following page whose first
+     * notices share that day appends to it instead of repeating the header. Only the handler sets
+     * it, after the page that built the header is attached, so a task that is cancelled or still
+     * running never leaves it pointing at a header that is not shown.
      */
     public LinearLayout lastdateView = null;
 
@@ -79,12 +82,14 @@
 
     public void GetNotify(String time) {
         // Cancelling with interruption means AsyncTask skips onPostExecute for the old task, so
-        // only the newest page reaches the handler.
+        // only the newest page reaches the handler. The old task may still finish its background
+        // work, but it writes no shared state, so it leaves nothing behind.
         if (task_loadNotify != null && !task_loadNotify.isCancelled()) {
             task_loadNotify.cancel(true);
         }
-        task_loadNotify = new Task_LoadNotify();
-        task_loadNotify.execute(time);
+        // The task takes its cursor and day group here, on the main thread.
+        task_loadNotify = new Task_LoadNotify(time);
+        task_loadNotify.execute();
     }
 
     public static void show(Context context) {
@@ -144,9 +149,9 @@
                     TabbedActivity.main_handler.sendMessage(ms);
                     lastdateView = null;
                     lastdate = "0";
-                    // Reloads with a task of its own rather than through GetNotify, so
-                    // task_loadNotify is neither cancelled nor replaced.
-                    new Task_LoadNotify().execute("0");
+                    // Reloads through GetNotify so a page still loading is cancelled and cannot
+                    // attach its views after the fresh first page.
+                    GetNotify("0");
                 }
             } else if (msg.what == UPDATE) {
                 GetNotifyMessage m = (GetNotifyMessage) msg.obj;
@@ -171,6 +176,14 @@
                 if (m.items.getChildCount() > 0) {
                     ((LinearLayout) findViewById(R.id.items)).addView(m.items);
                     findViewById(R.id.no_notify).setVisibility(View.GONE);
+                }
+                // The tag of items holds the container of the last header this page built, which
+                // only becomes the open group now that the page is on screen. A first page
+                // replaces the group even when it was empty, a follow-on page only when it opened
+                // a header, and a failed load keeps the current one.
+                LinearLayout opened = (LinearLayout) m.items.getTag();
+                if (m.opt == 0 || (m.opt == 1 && opened != null)) {
+                    lastdateView = opened;
                 }
             }
         }
@@ -196,6 +209,21 @@
 
 
     private class Task_LoadNotify extends AsyncTask<String, String, GetNotifyMessage> {
+        /**
+         * Cursor for this page, "0" or the time of the last notice loaded.
+         */
+        private final String cursor;
+        /**
+         * Day group on screen when this page was requested, taken on the main thread; null for a
+         * first page, which must not merge into headers that the handler is about to remove.
+         */
+        private final LinearLayout group;
+
+        Task_LoadNotify(String cursor) {
+            this.cursor = cursor;
+            this.group = cursor.equals("0") ? null : lastdateView;
+        }
+
         @Override
         protected void onPreExecute() {
             displayLoadingDlg("加载中...");
@@ -204,11 +232,15 @@
 
         @Override
         protected GetNotifyMessage doInBackground(String... params) {
-            // params[0] is the cursor, "0" or the time of the last notice loaded.
-            RE_GetMyNotices re_getMyNotices = API.getInstance().getGetMyNotices(app.getUserInfo().getUid(), params[0]);
+            // The cursor comes from the constructor, so the task is executed without parameters
+            // and reads no field that the main thread may change meanwhile.
+            RE_GetMyNotices re_getMyNotices = API.getInstance().getGetMyNotices(app.getUserInfo().getUid(), cursor);
             LinearLayout items = (LinearLayout) LayoutInflater.from(Notify_TeacherActivity.this).inflate(R.layout.item_base, null);
             LinearLayout old = (LinearLayout) LayoutInflater.from(Notify_TeacherActivity.this).inflate(R.layout.item_base, null);
             View date = null;
+            // Inner container of the last header this page builds, handed to the handler through
+            // the tag of items instead of being stored in lastdateView from this thread.
+            LinearLayout opened = null;
             String newdate = "0";
             // opt is 1 for a follow-on page, 0 for a first page and 2 when the request returned
             // nothing.
@@ -216,14 +248,11 @@
             if (re_getMyNotices == null) {
                 // A failed request leaves the list, the cursor and the day group as they are.
                 opt = 2;
-            } else if (params[0].equals("0")) {
+            } else if (cursor.equals("0")) {
+                // The list is replaced; group is already null for this cursor, so nothing merges
+                // into headers that the handler is about to remove.
                 opt = 0;
-                // Clearing the group here keeps a first page from merging into headers that the
-                // handler is about to remove.
-                lastdateView = null;
-            }
-            // The day group on screen when this page was requested.
-            LinearLayout group = lastdateView;
+            }
             int count = 0;
             if (re_getMyNotices != null) {
                 count = re_getMyNotices.getMyNoticeses().size();
@@ -239,10 +268,10 @@
                     ((TextView) item.findViewById(R.id.to_someone)).setText(TextUtil.getClassName(re_getMyNotices.getMyNoticeses().get(i).getGradeclassname()));
                     ((TextView) item.findViewById(R.id.to_someone)).setHint(re_getMyNotices.getMyNoticeses().get(i).getGradeclass());
                     // A notice joins the old group when its time text, up to the first space,
-                    // matches that of the cursor and a group is on screen. For example, with a
-                    // cursor of "X 09:00", a notice timed "X 08:00" goes into old, while "Y 17:00"
-                    // gets a header of its own.
-                    if ((lastdate != null && !lastdate.equals("0")) && (group != null && re_getMyNotices.getMyNoticeses().get(i).getTime().startsWith(lastdate.substring(0, lastdate.indexOf(" "))))) {
+                    // matches that of this task's cursor and the task was given a group. For
+                    // example, with a cursor of "X 09:00", a notice timed "X 08:00" goes into old,
+                    // while "Y 17:00" gets a header of its own.
+                    if (group != null && re_getMyNotices.getMyNoticeses().get(i).getTime().startsWith(cursor.substring(0, cursor.indexOf(" ")))) {
                         old.addView(item);
                     } else {
                         // A header is made for the first new notice, then whenever the day part
@@ -253,9 +282,9 @@
                             ((TextView) date.findViewById(R.id.time_day)).setText(re_getMyNotices.getMyNoticeses().get(i).getDay());
                             ((TextView) date.findViewById(R.id.time_moth)).setText(re_getMyNotices.getMyNoticeses().get(i).getMoth() + "月");
                             items.addView(date);
-                            // Always points at the newest header, ready for the next page's
-                            // continuation check.
-                            lastdateView = (LinearLayout) date.findViewById(R.id.items);
+                            // Always points at the newest header of this page; the handler makes
+                            // it the open group once the page is attached.
+                            opened = (LinearLayout) date.findViewById(R.id.items);
                         }
                         ((LinearLayout) date.findViewById(R.id.items)).addView(item);
                     }
@@ -264,9 +293,10 @@
                 }
             }
             GetNotifyMessage msg = new GetNotifyMessage();
-            // The tag carries the target group to the handler, because old is only attached on the
-            // main thread.
+            // The tags carry the target group and the newly opened group to the handler, because
+            // old is only attached, and the open group only moved, on the main thread.
             old.setTag(group);
+            items.setTag(opened);
             msg.old = old;
             msg.items = items;
             msg.lastdate = newdate;
